The smjer terminal table description comes in one size only: whoever creates it gets all thirty columns and all seven foreign keys. Code that needs only the general smjer data still has to carry the seven columns from postojiDiplZavIspit to brojDecimalaUkOcjenaStudij and the link to nacGenUkOcjenaStudij.

Let a caller ask for a shorter description without those columns and that link, and let code holding a description find out which form it has. Column order, names and the primary key stay as they are, and anyone who creates the description as today must get exactly what they get now.

The whole description is built inside one constructor that takes no arguments. It sets the names, adds thirty columns in order, declares the key and adds seven foreign keys, so there is no point at which a caller can influence the result. A caller who wants the general smjer data but not the block from postojiDiplZavIspit to brojDecimalaUkOcjenaStudij has no way to say so, and a subclass would not help, because by the time its own constructor body runs every column is already added.

That block is a sensible unit to make optional. Its seven columns sit next to each other, between ispisujeSeZav and nastavnikIndex, and every one of them passes true as the third DbField argument. The two columns just before them, ispisujeSe and ispisujeSeZav, pass false there. I read that argument as marking whether a column may be empty, which is probably right but is an inference from the values. If it holds, the shorter form never omits a column that a row must have, and that is why I stop the group at postojiDiplZavIspit and do not start it two columns earlier.

The columns cannot go alone. fkSmjerNacGenUkOcjenaStudij pairs sifNacGenUkOcjenaStudij with the column of the same name in nacGenUkOcjenaStudij, and sifNacGenUkOcjenaStudij is one of the seven. The comment at the top of the class promises that every key names only columns added earlier in the constructor. If I made only the columns conditional, the shorter form would declare a key on a column it does not have, so the same condition has to guard both places. No other column of the block appears in a foreign key, so one key is all that follows it.

For the shape of the option I choose a second constructor with a boolean, withZavUkOcjena, and let the constructor without arguments delegate to it with true. A setter called afterwards would need some way to take columns and keys back out, and it would break the promise that an instance is complete as soon as it exists. A free list of column names would be more flexible, but it would allow a description without sifVU or sifSmjer, and then the primary key would point at nothing. One flag permits exactly two forms, and both are consistent.

I also prefer conditions in place over a separate class for the shorter form. A second class would repeat twenty-three column declarations and six foreign keys, and the two lists would have to be kept in step by hand every time a size or pattern changes. With the condition where the columns already stand, there is still a single list, and the order can be read straight down the constructor.

Take new SmjerTerminalTable() first. Under the present lines it yields thirty columns and seven foreign keys. Under the new lines it passes true, both conditions hold, and the same calls run in the same sequence, so the result is again thirty columns and seven keys, with postojiDiplZavIspit directly after ispisujeSeZav and nastavnikIndex directly after brojDecimalaUkOcjenaStudij. SmjerTerminalWrapper creates its table in exactly this way and hands it to setTable, so it goes on receiving the full form without being touched.

Now take new SmjerTerminalTable(false). Today that does not compile. With the option it yields twenty-three columns and six foreign keys: nastavnikIndex comes straight after ispisujeSeZav, no DECIMAL column is left because zavUkupnoECTSBod is the only one, and fkSmjerJezik is still added after the skipped key. The variable fk is simply reassigned for fkSmjerJezik as before, so skipping one key does not disturb its neighbour.

Once there are two forms, code that is handed a table needs to tell them apart before it asks for something like ocjenaZavRad. I keep the flag in a final field and expose it through hasZavUkOcjena. It is set once, in the constructor that does the work, so it cannot drift away from the columns that were actually added.

The names stay shared. Both forms keep smjerTerminal as the manager name, smjer as the table name and terminal-table target, and vSmjer as the select name, since both describe the same data. Two things about the framework still have to be checked before the shorter form is put to use: that it builds its select from the declared columns and does not rely on every position of vSmjer, and that it does not store one description per manager name and hand it out for both forms. The full form depends on neither answer in any new way.

The comments need a little care. The text at the top of the class gives thirty columns and seven keys as if they were the only outcome, so it has to mention the shorter form. The remark about the names gains a sentence saying that both forms use them, and the note on zavUkupnoECTSBod stays with its column, where it is still correct.

A test should pin the full form first: thirty columns in today's order, seven foreign keys, and hasZavUkOcjena returning true. For the shorter form it should expect twenty-three columns, none of the seven names present, nazSmjer still last, the primary key still sifVU and sifSmjer, and hasZavUkOcjena returning false. The most valuable check is that every foreign key in either form refers only to columns that form contains, because that is what would break if someone later changed one of the two conditions without the other.

@@ -1,9 +1,10 @@
 /*
  * Describes the smjer table to the DbTable framework. The constructor sets the table name, a
  * separate manager name, the terminal-table target and a select name. It then adds thirty columns
- * in order, declares a two-column primary key and adds seven foreign keys. Everything is set up
- * inside the constructor, so an instance is complete as soon as it exists. Every key names only
- * columns added earlier in the same constructor.
+ * in order, declares a two-column primary key and adds seven foreign keys. A caller can also ask
+ * for a shorter form, which leaves out seven of the columns and the one foreign key that rests on
+ * them. Everything is set up inside the constructor, so an instance is complete as soon as it
+ * exists. In both forms every key names only columns added earlier in the same constructor.
  */
 package isvu.db.table.basic;
 
@@ -16,12 +17,31 @@
 
 public class SmjerTerminalTable extends DbTable {
 
+	// Tells whether the columns from postojiDiplZavIspit to brojDecimalaUkOcjenaStudij were added.
+	private final boolean withZavUkOcjena;
+
+	/**
+	 * Creates the full form, with all thirty columns and all seven foreign keys.
+	 */
 	public SmjerTerminalTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates the full or the shorter form.
+	 *
+	 * @param withZavUkOcjena true for the full form; false to leave out the columns from
+	 *        postojiDiplZavIspit to brojDecimalaUkOcjenaStudij and the foreign key to
+	 *        nacGenUkOcjenaStudij
+	 */
+	public SmjerTerminalTable(boolean withZavUkOcjena) {
 		super();
+		this.withZavUkOcjena=withZavUkOcjena;
 		setName("smjer");
 		// The manager name is a setting separate from the table name; here it is smjerTerminal,
 		// while the table name, the terminal-table target and the select name all refer to smjer
-		// or its view vSmjer.
+		// or its view vSmjer. Both forms use the same names; they differ only in their columns and
+		// foreign keys.
 		setDbManagerName("smjerTerminal");
 		// isTerminalTableFor is a field inherited from DbTable and assigned directly rather than
 		// through a setter; it holds smjer, the same name passed to setName.
@@ -49,15 +69,19 @@
 		addDbField(new DbField(Types.SMALLINT, "akGodinaDo", true, 4, "###0", false));
 		addDbField(new DbField(Types.CHAR, "ispisujeSe", false, 1, 1, true));
 		addDbField(new DbField(Types.CHAR, "ispisujeSeZav", false, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "postojiDiplZavIspit", true, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "ocjenaZavRad", true, 1, 1, true));
-		addDbField(new DbField(Types.CHAR, "obranaZavRad", true, 1, 1, true));
-		// zavUkupnoECTSBod is the only DECIMAL column; it takes two sizes, 5 and 1, and the
-		// pattern ##0.0, which shows one digit after the point.
-		addDbField(new DbField(Types.DECIMAL, "zavUkupnoECTSBod", true, 5, 1, "##0.0", false));
-		addDbField(new DbField(Types.SMALLINT, "zavECTSOdAkGodina", true, 4, "###0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifNacGenUkOcjenaStudij", true, 2, "#0", false));
-		addDbField(new DbField(Types.SMALLINT, "brojDecimalaUkOcjenaStudij", true, 1, "0", false));
+		// The shorter form skips these seven columns. sifNacGenUkOcjenaStudij is used by a foreign
+		// key below, so that key depends on the same condition.
+		if (withZavUkOcjena) {
+			addDbField(new DbField(Types.CHAR, "postojiDiplZavIspit", true, 1, 1, true));
+			addDbField(new DbField(Types.CHAR, "ocjenaZavRad", true, 1, 1, true));
+			addDbField(new DbField(Types.CHAR, "obranaZavRad", true, 1, 1, true));
+			// zavUkupnoECTSBod is the only DECIMAL column; it takes two sizes, 5 and 1, and the
+			// pattern ##0.0, which shows one digit after the point.
+			addDbField(new DbField(Types.DECIMAL, "zavUkupnoECTSBod", true, 5, 1, "##0.0", false));
+			addDbField(new DbField(Types.SMALLINT, "zavECTSOdAkGodina", true, 4, "###0", false));
+			addDbField(new DbField(Types.SMALLINT, "sifNacGenUkOcjenaStudij", true, 2, "#0", false));
+			addDbField(new DbField(Types.SMALLINT, "brojDecimalaUkOcjenaStudij", true, 1, "0", false));
+		}
 		addDbField(new DbField(Types.CHAR, "nastavnikIndex", true, 1, 1, true));	
 		addDbField(new DbField(Types.CHAR, "modelStudij", false, 1, 1, true));
 		addDbField(new DbField(Types.INTEGER, "sifStudProg", true, 6, "#####0", false));
@@ -94,9 +118,12 @@
 		fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
 		addForKey(fk);
 				
-		fk=new ForeignKey("fkSmjerNacGenUkOcjenaStudij","smjer","nacGenUkOcjenaStudij","nacGenUkOcjenaStudij");
-		fk.addKeyPair(new KeyPair("sifNacGenUkOcjenaStudij", "sifNacGenUkOcjenaStudij"));
-		addForKey(fk);
+		// Only the full form has the column this key rests on.
+		if (withZavUkOcjena) {
+			fk=new ForeignKey("fkSmjerNacGenUkOcjenaStudij","smjer","nacGenUkOcjenaStudij","nacGenUkOcjenaStudij");
+			fk.addKeyPair(new KeyPair("sifNacGenUkOcjenaStudij", "sifNacGenUkOcjenaStudij"));
+			addForKey(fk);
+		}
 		
 		// oznJezikIzvodjenjaStudija pairs with oznJezik in jezik; this and fkSmjerOrgJed are the
 		// two keys in this table whose column names differ.
@@ -105,4 +132,12 @@
 		addForKey(fk);
 		
 	}
+
+	/**
+	 * Returns true for the full form and false for the shorter one, which has no columns from
+	 * postojiDiplZavIspit to brojDecimalaUkOcjenaStudij.
+	 */
+	public boolean hasZavUkOcjena() {
+		return withZavUkOcjena;
+	}
 }
